When the user lets go of a stretched tab, PullingAnimView does not animate by itself. releaseDrag notes a start time, a stop time and the extra width, but the blob keeps the shape of the view's width until the parent lays it out differently, and mIsBezierBackDone never turns true. After a release the tab should spring back to its resting half circle at the right edge within the configured duration, even if the parent narrows the view later or not at all. The arrow should match the shape on screen, mIsBezierBackDone should report completion, and a new drag should take over at once.

What stands out in releaseDrag is how much it prepares and how little comes of it. It forces the RELEASE state, stores mStart, mStop and mBezierDelta, clears mIsBezierBackDone and asks for a layout. Those are the ingredients of a timed return. But onDraw goes straight to a switch on mAniStatus, and drawCircle computes its scale from mWidth alone. Time never enters the picture, so two draws with the same width give the same blob however long ago the finger left.

The helpers for the timing exist too: getBezierBackRatio turns the clock into a fraction and getBezierDelta turns that into pixels. Nothing in the drawing asks for either. The completion flag starts as false and releaseDrag sets it to false again, so anyone waiting for the return to finish would wait forever. PullLeftRefreshLayout hands this view a duration through setBezierBackDur and calls releaseDrag, so the program already expects a timed return here.

The central problem is that one number, mWidth, plays two roles: it is the width the parent gave the view and the width the tab is drawn at. During a drag these are the same thing. After a release they must be able to differ, because the tab has to shrink while the view may still be wide. I therefore introduce mDrawWidth for the second role and leave mWidth as the laid-out size.

The obvious alternative is to have the view shrink its own layout params on each frame. I reject that because the parent owns that width; two writers would fight, and each frame would cost a layout pass. Drawing narrower inside an unchanged box needs only invalidate. The price is that the strip to the left of the tab becomes transparent during the return, and how that looks over the parent's background still has to be checked on a device.

Since the tab hangs on the right edge, a smaller drawn width means its left end moves right. In drawCircle that is a tabLeft of mWidth minus mDrawWidth, added to the centre of the left circle and to the shared x control point of the curves. The right circle keeps its centre at mWidth. During a drag tabLeft is 0, so both expressions reduce to what they are today and the pull looks exactly as before.

Take density 1, a pull maximum of 120 and a view 80 wide at release, with a duration of 350 ms. Under the present lines scale is (80-20)/120 = 0.5 and both circles have radius 15, and that stays so on every draw until the width changes. Under the new lines mBezierDelta is 60. At 175 ms the linear ratio is 0.5, the decelerating curve turns it into 0.75, and 45 px have been given back, so the tab is 35 wide. Scale is then 0.125, the left radius 11.25, and the left end of the tab sits at x = 45. At 350 ms the width is 20 and the state is NORMAL.

The parent probably runs its own return animation on the width, and I do not want to depend on its duration or curve. Taking the smaller of mWidth and the timed width settles that. If the parent has already brought the view to 30 at 175 ms, the tab is 30 wide and never spills over the left edge. If the parent is slower and still at 60, the tab is 35 wide and runs ahead of it.

A slower parent raises a second question: what happens to layouts that arrive after the return has finished. If onLayout simply followed the width again, a tab at rest would pop back out to, say, 40 and then shrink a second time. So the released condition has to outlast the animation. It ends only when a layout makes the view wider than it was, which is the sign of a new drag; from that layout on the tab follows the width again, even if the return was still running.

That rule has one trap. A last move and the finger going up can be handled before the next layout, so the layout that follows releaseDrag may still carry the last bit of growth, for example from 76 to 80. Read naively, this would count as a new drag and cancel the return before its first frame. releaseDrag always requests a layout, so I mark that one pass as belonging to the release and let it widen the view without ending anything.

The state has to follow the drawn width as well, otherwise the arrow would point the release way on a tab that is nearly at rest. I move the band check out of onLayout into a small method that sets mDrawWidth and mAniStatus together, with the comparisons kept as they are. One visible consequence is that letting go inside the pull band no longer flips the arrow. A release at width 40 is forced to RELEASE today; now it stays PULL and then becomes NORMAL.

For the clock I switch from System.currentTimeMillis to SystemClock.uptimeMillis. As long as the timing had no effect on the drawing the choice did not matter, but now it drives what is on screen. A wall clock set back during the return would make the ratio negative, and the existing Math.min does nothing about that. I also compute the ratio from mStop minus mStart, so calling setBezierBackDur during a return affects only the next one.

Releasing with nothing to give back deserves care. If the tab is at rest, or has not been laid out yet, the delta is clamped to 0 and mStop equals mStart, so the first draw finds the return complete instead of redrawing an unchanged tab for the full duration. The same path covers a duration of 0: the stop check comes first, so no division by zero happens. A second releaseDrag in the middle of a return starts from mDrawWidth, not from the view's width, so the tab does not jump back out.

The frame loop lives in onDraw: it updates the drawn width, and while the return is unfinished it calls invalidate for another frame. A view that is not being drawn therefore does no work, and when it is drawn again after the stop time it goes straight to rest. mIsBezierBackDone becomes true on the draw that reaches the end and stays true until the next release. If a new drag interrupts the return, it stays false, because that return never completed.

A test should fix the clock, lay the view out at 80, release, and check a drawn width of 35 at half time and 20 with mIsBezierBackDone true at the end. It should then cover a parent that is faster, one that is slower and keeps narrowing after the end, growth in the layout right after the release, and a wider layout in the middle of the return, which must give full control back to the width. A plain drag through the three bands should produce the same states as today.

@@ -5,7 +5,9 @@
  * the other two. The blob's radii and the arrow size follow the ratio of extra width to the pull
  * maximum, and the release state uses the arrow rotated 180°. Dimensions are copied from
  * PullLeftRefreshLayout's statics at construction, so a layout instance must already have set
- * them. onMeasure caps the width at 220 dp.
+ * them. onMeasure caps the width at 220 dp. After releaseDrag the tab is drawn narrower than the
+ * view, frame by frame, until it is back at rest on the right edge; the state then follows the
+ * drawn width. The next layout that widens the view hands control back to the parent.
  */
 package com.baidu.hao123.framework.widget.pullleftrefresh;
 
@@ -18,10 +20,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.baidu.hao123.framework.R;
 
@@ -38,7 +43,7 @@
     private static final String COLOR_YELLOW = "#FFCA00";
 
     /**
-     * Set by onLayout from the width, and forced to RELEASE by releaseDrag.
+     * Always derived from mDrawWidth, see setDrawWidth.
      */
     private AnimatorStatus mAniStatus = AnimatorStatus.NORMAL;
     private Paint mAllowPaint; //箭头画笔
@@ -73,12 +78,25 @@
 
     private int mWidth; // 获取LayoutParams的width
     private int mHeight;
+    // Width the tab is drawn at, measured from the right edge. Equals mWidth during a drag and can
+    // be smaller after releaseDrag, while mWidth stays whatever the parent laid out.
+    private int mDrawWidth;
 
     private long mBezierBackDur;
-    private long mStart;
+    private long mStart; // uptime of the release
     private long mStop;
-    private int mBezierDelta;
-
+    private int mBezierDelta; // extra width to give back after the release
+    private Interpolator mBackInterpolator;
+
+    // True from releaseDrag until the parent widens the view again, i.e. until the next drag.
+    private boolean mIsReleased = false;
+    // True until the layout pass requested by releaseDrag has run.
+    private boolean mIsReleasePassPending = false;
+
+    /**
+     * Cleared by releaseDrag and set once the tab is back at rest. Stays false if a new drag
+     * interrupts the way back.
+     */
     public boolean mIsBezierBackDone = false;
 
     private float bezierBackRatio;
@@ -141,13 +159,16 @@
      */
     private float drawCircle(Canvas canvas) {
         mPath.reset();
-        // Extra width beyond the resting 20 dp, as a fraction of the pull maximum. At density 1
-        // with width 80: (80-20)/120 = 0.5.
-        float scale = (float) ((mWidth - sNormalWidth) * (1.0) / sPullMaxDimen);
+        // The tab hangs on the right edge, so its left end moves right when it is drawn narrower
+        // than the view. During a drag both widths are equal and this is 0.
+        float tabLeft = mWidth - mDrawWidth;
+        // Extra drawn width beyond the resting 20 dp, as a fraction of the pull maximum. At
+        // density 1 with width 80: (80-20)/120 = 0.5.
+        float scale = (float) ((mDrawWidth - sNormalWidth) * (1.0) / sPullMaxDimen);
         // The left circle grows from 10 to 20 px radius as scale goes 0→1, and its left side stays
-        // at x = 0; with scale 0.5 the radius is 10 + 10*0.5/2 = 15.
+        // at tabLeft; with scale 0.5 the radius is 10 + 20*0.5/2 = 15.
         mMinCircleRadius = sNormalWidth / 2 + (sNormalWidth * scale) / 2;
-        mMinCircleX = mMinCircleRadius;
+        mMinCircleX = tabLeft + mMinCircleRadius;
         mMinCircleY = mHeight / 2;
         canvas.drawCircle(mMinCircleX, mMinCircleY, mMinCircleRadius, mBackPaint);
         // The right circle, centered on the right edge so half of it is clipped, shrinks from 20
@@ -162,7 +183,7 @@
         float maxCircleBottomY = mMaxCircleY + mMaxCircleRadius;
         // Both curves share this x control point. The top and bottom control points pull inward by
         // up to half the left radius, which narrows the neck between the circles.
-        float controlX = 5.0f * mMinCircleRadius / (float) 2;
+        float controlX = tabLeft + 5.0f * mMinCircleRadius / (float) 2;
         float controlRatio = scale < 0.5 ? scale : 0.5f;
         float controlTopY = minCircleTopY + mMinCircleRadius * controlRatio;
         float controlButtomY = minCircleBottomY - mMinCircleRadius * controlRatio;
@@ -215,18 +236,55 @@
         drawChangeAllow(canvas, scale, mRightAllowBitmap);
     }
 
+    /**
+     * Elapsed share of the way back, 0 at the release and 1 from mStop on.
+     */
     private float getBezierBackRatio() {
-        if (System.currentTimeMillis() >= mStop) {
+        // Uptime never runs backwards, unlike the wall clock, so the ratio cannot turn negative.
+        long now = SystemClock.uptimeMillis();
+        if (now >= mStop) {
             return 1;
         } else {
-            return Math.min(1, (float) (System.currentTimeMillis() - mStart)
-                    / (float) (mBezierBackDur));
-        }
-    }
-
+            return (float) (now - mStart) / (float) (mStop - mStart);
+        }
+    }
+
+    /**
+     * Part of mBezierDelta already given back; fast at first, slowing down towards rest.
+     */
     private int getBezierDelta() {
         bezierBackRatio = getBezierBackRatio();
-        return (int) (mBezierDelta * bezierBackRatio);
+        return (int) (mBezierDelta * mBackInterpolator.getInterpolation(bezierBackRatio));
+    }
+
+    /**
+     * Moves the released tab to where it belongs at this moment.
+     */
+    private void updateBezierBack() {
+        int backWidth = sPullWidth + mBezierDelta - getBezierDelta();
+        // The parent may narrow the view at its own pace. The smaller width wins, so the tab never
+        // leaves the view and never waits for a slower parent.
+        setDrawWidth(Math.min(mWidth, backWidth));
+        mIsBezierBackDone = bezierBackRatio >= 1;
+    }
+
+    /**
+     * Sets the width the tab is drawn at, together with the state that belongs to it.
+     *
+     * @param width
+     */
+    private void setDrawWidth(int width) {
+        mDrawWidth = width;
+        mAniStatus = AnimatorStatus.NORMAL;
+        // Bands at density 1: width ≤ 20 is NORMAL, 21–57 is PULL, and ≥ 58 is RELEASE.
+        // Because the parent sets width = 20 dp + drag offset, the boundary falls at the same
+        // 38 dp offset where the parent switches its label.
+        if (width > sNormalWidth
+                && width < sNormalWidth + sShowMoreDimen) {
+            mAniStatus = AnimatorStatus.PULL;
+        } else if (width >= sNormalWidth + sShowMoreDimen) {
+            mAniStatus = AnimatorStatus.RELEASE;
+        }
     }
 
     /**
@@ -257,6 +315,7 @@
         mAllowPaint.setColor(Color.parseColor(COLOR_WHITE));
         mMatrix = new Matrix();
         mMatrix.postRotate(180);
+        mBackInterpolator = new DecelerateInterpolator();
         mPath = new Path();
         mIcAllowRectF = new RectF();
         mLeftAllowBitmap = BitmapFactory.decodeResource(getResources(),
@@ -270,6 +329,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mIsReleased) {
+            updateBezierBack();
+            if (!mIsBezierBackDone) {
+                // Keeps the frames coming until the tab is at rest.
+                invalidate();
+            }
+        }
         switch (mAniStatus) {
             case NORMAL:
                 drawNormal(canvas);
@@ -287,19 +353,23 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The pass requested by releaseDrag can still carry the last growth of the finished drag,
+        // so it must not be taken for a new one.
+        boolean isReleasePass = mIsReleasePassPending;
+        mIsReleasePassPending = false;
         // 只在view的尺寸发生改变之后进行相应的动画计算，避免重复计算
         if (changed) {
+            int oldWidth = mWidth;
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
-            mAniStatus = AnimatorStatus.NORMAL;
-            // Bands at density 1: width ≤ 20 is NORMAL, 21–57 is PULL, and ≥ 58 is RELEASE.
-            // Because the parent sets width = 20 dp + drag offset, the boundary falls at the same
-            // 38 dp offset where the parent switches its label.
-            if (mWidth > sNormalWidth
-                    && mWidth < sNormalWidth + sShowMoreDimen) {
-                mAniStatus = AnimatorStatus.PULL;
-            } else if (mWidth >= sNormalWidth + sShowMoreDimen) {
-                mAniStatus = AnimatorStatus.RELEASE;
+            if (mWidth > oldWidth && !isReleasePass) {
+                // Only a drag widens the view: stop the way back and follow the finger.
+                mIsReleased = false;
+            }
+            // After a release onDraw works out the drawn width, also for layouts that arrive when
+            // the tab is already at rest.
+            if (!mIsReleased) {
+                setDrawWidth(mWidth);
             }
         }
     }
@@ -323,15 +393,18 @@
      * 松手时执行释放动画
      */
     public void releaseDrag() {
-        // Forces the release state and records a start time, stop time and the width beyond
-        // sPullWidth. requestLayout triggers a new pass, and onLayout re-derives the state only if
-        // the bounds changed.
-        mAniStatus = AnimatorStatus.RELEASE;
-        mStart = System.currentTimeMillis();
-        mStop = mStart + mBezierBackDur;
-        mBezierDelta = mWidth - sPullWidth;
+        // Starts from the width on screen, so a second call on the way back does not make the tab
+        // jump out again.
+        mBezierDelta = Math.max(0, mDrawWidth - sPullWidth);
+        mStart = SystemClock.uptimeMillis();
+        // With nothing to give back the first draw already finds the way back complete.
+        mStop = mBezierDelta > 0 ? mStart + mBezierBackDur : mStart;
         mIsBezierBackDone = false;
+        mIsReleased = true;
+        mIsReleasePassPending = true;
         requestLayout();
+        // A layout with unchanged bounds does not have to redraw, so ask for the first frame here.
+        invalidate();
     }
 
     /**
